Blank values are taken at face value when photo pushes are handled. A like whose stored name is empty produces a person with an empty name, although an unknown name is meant to read as "Someone". A push message that carries an empty id is handed on as if it had a real one. Blank names and blank message ids should count as missing, so that notices and lookups treat them as absent.

The photo snapshot builds each like as PhotoPerson(it, names[it]), where names comes from FeedRows.likeNames. The class comment says that an unknown name leads to a notice that says "Someone", and in this code unknown means null, which is what names[it] gives when the map has no entry. A row that holds an empty or whitespace-only name is not covered by that. The blank string goes through as if it were a name, so the notice probably shows a gap where the person should be.

onPushMessage has the same weakness at the other end. It copies parent_id, item_id, subject_id and account_id straight from the data map into PushMessage. A key that is absent arrives as null, but a key that is present with an empty value arrives as an empty string. Push data is a map of strings, so a sender that has nothing to put in a field can easily send it empty. The handlers then get an id that matches nothing but does not look missing either.

I want one rule for both places, so I add a small private extension on String? that returns null for a blank value and the value itself otherwise. Applying it where the values enter keeps the rule in this file, and the handlers need no new case, because a missing key already gives them null today. The alternative is to drop a like with a blank name, or a message with a blank id. That loses a real reaction or a whole notice over one empty field, and I have no basis here for saying which ids each event type requires. I also do not trim: an id or name with surrounding spaces has content, and changing it could break a match against stored rows.

For a like by account "a7" whose stored name is "", the present code creates PhotoPerson("a7", ""), and the new code creates PhotoPerson("a7", null). With the name "Ann" both give PhotoPerson("a7", "Ann"). For data with item_id "p1" and subject_id " ", the message holds " " as its subject today and null afterwards, while "p1" is passed on as it is. I leave type alone, because it is only compared with the event codes, and a blank type should match none of them. The empty id used for a comment without an author also stays, since it fills the id of a PhotoPerson and not a name.

The class comment has to mention blank names, and the comment on onPushMessage has to mention blank ids. Tests should pin down a like with an empty name, one with a whitespace-only name and one with a normal name, and that the like itself stays in the snapshot in all three cases. For messages, they should check that an empty id and an absent key lead to the same handling. It still has to be checked that each handler copes well with a null in every id field, though an absent key can already cause that.

@@ -7,8 +7,9 @@
 
 /**
  * The photo source of the push handler (SyncRepository.handlePhotoEvent), over the account's rows after the sync: the
- * comments and likes of each post (FeedRows, unsent commands replayed), a like with the name its row holds. No row holds a
- * comment's author's name, an album's latest upload or a member's note, so those stay unknown (the notice says "Someone").
+ * comments and likes of each post (FeedRows, unsent commands replayed), a like with the name its row holds unless that name
+ * is blank. No row holds a comment's author's name, an album's latest upload or a member's note. What is blank or not held
+ * stays unknown (the notice says "Someone").
  */
 class FeedPhotoSource(private val factory: SyncFactory) : PhotoFeedSource {
     override val session = object : PhotoSession {
@@ -26,7 +27,10 @@
         val names = FeedRows.likeNames(database)
         emit(PhotoSnapshot(emptyMap(), emptyMap(), emptyList(),
             posts.associate { post -> post.id to post.comments.map { PhotoCommentInfo(PhotoPerson(it.authorId ?: "", null), it.text, false) } },
-            posts.associate { post -> post.id to post.likes.map { PhotoReaction(PhotoPerson(it, names[it])) } }))
+            posts.associate { post ->
+                // A blank name would leave a gap in the notice; the like itself still counts.
+                post.id to post.likes.map { PhotoReaction(PhotoPerson(it, names[it].unlessBlank())) }
+            }))
     }.flowOn(Dispatchers.IO)
 }
 
@@ -40,9 +44,21 @@
         override fun get(): Any? = signedInAccountId()
     })
 
-/** A push message's data (type, parent_id, item_id, subject_id, account_id) handed to its handler by its type. */
+/** The value as it stands, or null where it is empty or only whitespace: a blank name or id says no more than a missing one. */
+private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * A push message's data (type, parent_id, item_id, subject_id, account_id) handed to its handler by its type. An id that
+ * is blank counts as one the message does not carry.
+ */
 suspend fun SyncFactory.onPushMessage(data: Map<String, String?>) {
-    val message = PushMessage(data["type"], data["parent_id"], data["item_id"], data["subject_id"], data["account_id"])
+    val message = PushMessage(
+        data["type"],
+        data["parent_id"].unlessBlank(),
+        data["item_id"].unlessBlank(),
+        data["subject_id"].unlessBlank(),
+        data["account_id"].unlessBlank()
+    )
     when {
         PhotoEventType.entries.any { it.code == message.type } -> pushHandlers().handlePhotoEvent(message)
         ShoppingEventType.entries.any { it.code == message.type } -> pushHandlers().handleShoppingEvent(message)
